The daily check-in screen does not remember that a sign request is already on its way. Tapping the check-in button or a day tile twice sends the sign request twice. A day tile can also be tapped after today is already signed, and that sends yet another request. When a request fails, the button is left as it was and nothing tells the user to wait or to retry. The screen should block repeat requests while one is outstanding and show a waiting state on the button. After a failure or a warning, the button should come back in the state today's sign data calls for. The title and button setup, now written out twice, should also behave the same on first show and on later data refreshes.

Today `requestCheckIn` checks only the network. If the network is up and a presenter exists, it calls `pre.signToday(DateFormats.formatDay())` on every call. Two paths reach it. One is the day-item click listener set in `initListeners`, which sends the "check_in_popup" click event and then calls `requestCheckInFor(SignDailyActivity.this, false)`. The other is `CheckInClickListener`, which tests `isTodaySigned()` on the helper before it calls `requestCheckInFor(listener.activity, true)`. The item path has no such test at all. Neither path knows whether an earlier request has answered yet.

So a fast double tap on the check-in button on, say, day 3 sends two `signToday` calls. Both pass the network check and both reach the presenter. The second is probably rejected by the server as a repeat sign. That lands in `onSignMessage` and shows one of the error toasts, possibly right next to the reward screen from the first call. Tapping a day tile after today is signed does the same thing with a single tap, because the item listener never looks at the sign state.

The failure side has a gap too. When a request fails, `onSignMessage` only picks a toast by error code and returns. `onSignWarning` is empty. Nothing in either brings the button back to a known state. Any waiting state I add would therefore stick forever unless both callbacks clear it.

The title and button setup sits twice, almost word for word. It appears at the top of `initView` for the local data and in `onSignDatas` for the server data. Each copy runs `countSignedItems`, `computeTodayIndex` and `setSelectedIndex`, then either hides the title and calls `updateCheckInButton`, or shows the title with `R.string.d8`. To keep the button rules in one place, that block should exist only once. I will move it into one private method that both callers use after their own `setDatas` call. Each caller keeps its own `setDatas` line so I make no guess about the type `loadLocalDatas` returns. `initView` still calls `updateSignView` later, after the ad and the "show" event, so the order there stays as it is.

For the request itself I add one field, `isCheckInPending`, and one method, `setCheckInPending(boolean)`, that flips the flag and updates the button. While pending, the button is disabled and drawn at reduced alpha. That is the waiting state, and it uses no string resource that may not exist. When the flag clears, alpha goes back to 1 and `enabled` follows the sign state, not the layout default. Deriving it from state matters because day 7 has its own rule.

That rule lives in `updateSignView`. On day 7 the button is enabled only if today is not signed and `getHasMissedDay()` is false. Otherwise it is disabled and shows `R.string.cz`. I express the same rule in `canCheckInToday()`. It returns false if today is signed, and otherwise true unless `getTodayIndex()` is 7 and a day was missed. After a failure on day 7 with a missed day, the button therefore stays disabled as before and is not wrongly switched back on.

`requestCheckIn` gets an early return while `isCheckInPending` is true. The flag is set only just before `pre.signToday` actually runs. With no network, the toast shows and no flag is set, so the user can retry right away. With a null presenter nothing is sent, so nothing waits. I keep the guard on the pending flag only and do not add an `isTodaySigned` test inside `requestCheckIn`. `CheckInClickListener` already branches on that state itself, so I leave its path exactly as it behaves today.

The item listener gets its own `isTodaySigned()` check after the analytics event and before `requestCheckInFor`. The click event is still sent as before, so the tracking counts do not move. Only the useless second submission goes away. Once today is signed, a tap on a day tile now does nothing further. Before, it probably ended in the server-side error toast.

Three callbacks clear the flag. `onSignPrize` does it first thing. `updateCheckInButton` then runs a few lines later and disables the button anyway, so the success look is the same as today. The only difference is that the alpha is reset to full. `onSignMessage` clears it before choosing its toast, so the button comes back according to `canCheckInToday()` whichever error code matched. `onSignWarning` now clears it too. If the presenter reports a problem through that callback instead, the button would otherwise stay locked. If a warning ever arrives on a success path before the prize, the guard opens slightly early. `onSignPrize` still resets everything, so the worst case is one extra tap window, no worse than today.

`updateSignView` can race with a pending request. It runs from `onSignDatas`, and a data load started by `pre.loadData()` in `initData` may well finish after the user has already tapped. On day 7 with nothing signed and no missed day, it calls `setEnabled(true)` unconditionally, which would re-enable the button mid-request. I change that single call to `setEnabled(!this.isCheckInPending)`, so a refresh during a request leaves the button locked. The `else` branch already disables, so it needs no change.

In the merged setup method, the title code keeps its exact texts and visibility values. The signed branch still calls `updateCheckInButton` after hiding the title. The unsigned branch still sets `R.string.d8`. I do not touch the unconditional title hiding in `onSignPrize`, because whether the helper already counts today as signed at that moment probably depends on what `pre.signToday(datas)` does locally. The reward launch order also stays untouched: `startRewardForResult` before `showPrize` for "pcoin", and the reverse for "coin".

Here is a worked example. On day 3, online, not signed, a user taps the button twice within a moment. Now two `signToday` calls go out. With the new code, the first call sets the flag and disables the button. The second returns at once. `onSignPrize` then clears the flag, and `updateCheckInButton` shows the `R.string.d5` text with the next reward and disables the button. A second example is day 7 with `getHasMissedDay()` true, a signed-state check that says not signed, and an error reply coded 74312. Today the button keeps whatever state it had. With the new code, the flag clears, `canCheckInToday()` returns false because index is 7 and a day was missed, and the button ends disabled. That matches what `updateSignView` shows on day 7.

A test should pin down several cases. A second `requestCheckInFor` while pending reaches the presenter zero times. A no-network call leaves the flag false. Each of `onSignMessage`, `onSignWarning` and `onSignPrize` clears it. `onSignDatas` on day 7 with a request pending keeps the button disabled. A day-tile click after today is signed still sends the analytics event but issues no sign request.

Nothing public changes. `requestCheckInFor`, `getHelperOf`, `closePage` and the other static helpers keep their signatures and behaviour. `CheckInClickListener` and `CloseClickListener` compile and behave as before, apart from the button now refusing a repeat request while one is outstanding. No stored key, event name or event field changes.

@@ -71,6 +71,8 @@
     private final LazyValue cpSignDailyHelper = LazyFactory.lazy((app.tracking.ResultBlock) SignDailyHelperFactory.INSTANCE);
     private final int signDayIndex;
     private boolean hasPendingResult;
+    // 签到请求是否正在进行中，防止重复提交
+    private boolean isCheckInPending;
     static final PropertyRef[] propertyRefs = new PropertyRef[]{(PropertyRef)Reflection.property1(new PropertyReference(Reflection.getOrCreateKotlinClass(SignDailyActivity.class), "cpSignDailyHelper", "getCpSignDailyHelper()Lcom/lorsalin/scratch/coin/money/go/win/signday/helper/CPSignDailyHelper;"))};
     public static final Launcher launcher = new Launcher(null);
 
@@ -92,22 +94,7 @@
     @Override
     public void initView() {
         this.getSignDayHelper().setDatas(this.getSignDayHelper().loadLocalDatas());
-        this.getSignDayHelper().countSignedItems();
-        this.getSignDayHelper().computeTodayIndex();
-        this.getSignDayHelper().setSelectedIndex(this.getSignDayHelper().getTodayReward());
-        if (this.getSignDayHelper().isTodaySigned()) {
-            TextView tv_sign_daily_title = (TextView)this.findCachedView(ViewIds.tv_sign_daily_title);
-            Checks.checkNotNullExpressionValue(tv_sign_daily_title, "tv_sign_daily_title");
-            tv_sign_daily_title.setVisibility(View.GONE);
-            this.updateCheckInButton();
-        } else {
-            TextView tv_sign_daily_title = (TextView)this.findCachedView(ViewIds.tv_sign_daily_title);
-            Checks.checkNotNullExpressionValue(tv_sign_daily_title, "tv_sign_daily_title");
-            tv_sign_daily_title.setVisibility(View.VISIBLE);
-            tv_sign_daily_title = (TextView)this.findCachedView(ViewIds.tv_sign_daily_title);
-            Checks.checkNotNullExpressionValue(tv_sign_daily_title, "tv_sign_daily_title");
-            tv_sign_daily_title.setText((CharSequence)this.getString(R.string.d8));
-        }
+        this.refreshSignState();
 
         final class AdVisibilityCallback extends LambdaBase implements UnaryBlock {
             @Override
@@ -245,6 +232,10 @@
                 evt.put("record", getHelperOf(SignDailyActivity.this).getTodayIndex());
                 evt.put("click_record", "check_in");
                 Analytics2.instance.send("check_in_popup", (Map)evt);
+                // 今日已签到时不再重复提交
+                if (getHelperOf(SignDailyActivity.this).isTodaySigned()) {
+                    return;
+                }
                 requestCheckInFor(SignDailyActivity.this, false);
             }
         }));
@@ -252,6 +243,10 @@
     }
 
     private final void requestCheckIn(boolean isOnly) {
+        // 已有签到请求在进行中，忽略重复点击
+        if (this.isCheckInPending) {
+            return;
+        }
         boolean ifNetWork = DeviceInfo3.INSTANCE.isNetworkAvailable((Context)this);
         if (!ifNetWork) {
             ToastHelper toast = ToastHelper.INSTANCE;
@@ -262,6 +257,7 @@
         } else {
             DailySignPresenter2 pre = (DailySignPresenter2)this.getPresenter();
             if (pre != null) {
+                this.setCheckInPending(true);
                 pre.signToday(DateFormats.formatDay());
             }
         }
@@ -277,7 +273,7 @@
             if (!this.getSignDayHelper().isTodaySigned() && !this.getSignDayHelper().getHasMissedDay()) {
                 TextView tv_sign_check_in = (TextView)this.findCachedView(ViewIds.tv_sign_check_in);
                 Checks.checkNotNullExpressionValue(tv_sign_check_in, "tv_sign_check_in");
-                tv_sign_check_in.setEnabled(true);
+                tv_sign_check_in.setEnabled(!this.isCheckInPending);
             } else {
                 TextView tv_sign_check_in = (TextView)this.findCachedView(ViewIds.tv_sign_check_in);
                 Checks.checkNotNullExpressionValue(tv_sign_check_in, "tv_sign_check_in");
@@ -300,33 +296,59 @@
     public void onSignDatas(CPDailySignDatas cpDailySignDatas) {
         Checks.checkNotNullParameter(cpDailySignDatas, "cpDailySignDatas");
         this.getSignDayHelper().setDatas(cpDailySignDatas);
+        this.refreshSignState();
+        this.updateSignView();
+    }
+
+    // 根据当前签到数据刷新标题和签到按钮
+    private final void refreshSignState() {
         this.getSignDayHelper().countSignedItems();
         this.getSignDayHelper().computeTodayIndex();
         this.getSignDayHelper().setSelectedIndex(this.getSignDayHelper().getTodayReward());
+        TextView tv_sign_daily_title = (TextView)this.findCachedView(ViewIds.tv_sign_daily_title);
+        Checks.checkNotNullExpressionValue(tv_sign_daily_title, "tv_sign_daily_title");
         if (this.getSignDayHelper().isTodaySigned()) {
-            TextView tv_sign_daily_title = (TextView)this.findCachedView(ViewIds.tv_sign_daily_title);
-            Checks.checkNotNullExpressionValue(tv_sign_daily_title, "tv_sign_daily_title");
             tv_sign_daily_title.setVisibility(View.GONE);
             this.updateCheckInButton();
         } else {
-            TextView tv_sign_daily_title = (TextView)this.findCachedView(ViewIds.tv_sign_daily_title);
-            Checks.checkNotNullExpressionValue(tv_sign_daily_title, "tv_sign_daily_title");
             tv_sign_daily_title.setVisibility(View.VISIBLE);
-            tv_sign_daily_title = (TextView)this.findCachedView(ViewIds.tv_sign_daily_title);
-            Checks.checkNotNullExpressionValue(tv_sign_daily_title, "tv_sign_daily_title");
-            tv_sign_daily_title.setText(this.getString(R.string.d8));
-        }
-
-        this.updateSignView();
+            tv_sign_daily_title.setText((CharSequence)this.getString(R.string.d8));
+        }
+    }
+
+    // 今日是否还可以签到：已签到不可签，第 7 天且有漏签也不可签
+    private final boolean canCheckInToday() {
+        if (this.getSignDayHelper().isTodaySigned()) {
+            return false;
+        }
+        return this.getSignDayHelper().getTodayIndex() != 7 || !this.getSignDayHelper().getHasMissedDay();
+    }
+
+    // 切换签到请求进行中的状态，并同步签到按钮的显示
+    private final void setCheckInPending(boolean pending) {
+        this.isCheckInPending = pending;
+        TextView tv_sign_check_in = (TextView)this.findCachedView(ViewIds.tv_sign_check_in);
+        if (tv_sign_check_in == null) {
+            return;
+        }
+        if (pending) {
+            tv_sign_check_in.setEnabled(false);
+            tv_sign_check_in.setAlpha(0.6F);
+        } else {
+            tv_sign_check_in.setAlpha(1.0F);
+            tv_sign_check_in.setEnabled(this.canCheckInToday());
+        }
     }
 
     @Override
     public void onSignWarning(String warningMessage) {
+        this.setCheckInPending(false);
     }
 
     @Override
     public void onSignPrize(DailySignPrize cpDailySignEntity) {
         Checks.checkNotNullParameter(cpDailySignEntity, "cpDailySignEntity");
+        this.setCheckInPending(false);
         DailySignPresenter2 pre = (DailySignPresenter2)this.getPresenter();
         if (pre != null) {
             pre.signToday(this.getSignDayHelper().getDatas());
@@ -399,6 +421,8 @@
 
     @Override
     public void onSignMessage(String message) {
+        // 请求失败后恢复签到按钮，允许用户重试
+        this.setCheckInPending(false);
         label16: {
             if (message != null) {
                 if (StringUtils.contains$default((CharSequence)message, (CharSequence)"errorCode = 74312", false, 2, (Object)null)) {
